Simplify the confirmation step of the bulk trainer upload servlet. The multipart branch of doGet mixes request handling with two hand-written list conversions, and the org_id and org_name form fields are copied by two near-identical blocks. The pincode list is also kept in a servlet field that every request overwrites, although only the current request needs it. The duplication should go, and the pincodes should belong to the request that loads them, so the package-visible pincodeList field disappears. The confirmation page must receive the same attributes with the same contents as today.

The multipart branch of doGet has one job: gather what the confirmation page needs and forward to it. What it needs is the table markup, the pincodes and the emails. The present lines bury that under two index loops, a throwaway list and a write to a servlet field, so someone reading the branch has to work through the conversions before seeing that only three attributes are set there.

The pincode part is the one I care about most. doGet assigns the result of findAll to pincodeList, which is an instance field, and then loops with pincodeList.size() in the condition and pincodeList.get(i) in the body. The comment on the field says outright that it is shared by all requests on the servlet instance. Nothing in the branch needs the list to outlive the request, because it is reloaded before it is read.

The field also makes the loop harder to reason about than it should be. It is read afresh for the condition and again for the element, so the two reads can see different lists if another upload reassigns it in between. Take a list of three pincodes with the loop at index 2: the condition passes, a second request stores a list of two, and get(2) then throws an index error. That needs unlucky timing and a table that changes between the two loads, so it is rare, but a local variable rules it out and is also the simpler code.

So the list becomes a local inside a small helper, allPincodes, which returns the finished JSONArray. I considered keeping the field and merely passing it to a helper, which would also give a stable reference during the loop. That would leave a field that is written and never usefully read, which is more confusing than what is there now. The field is package-visible, so other code in the package could in principle touch it; that is improbable for a servlet, and a full build will confirm it. pin_List next to it is a separate matter and stays as it is.

The email conversion has the same shape and gets the same treatment in allEmails. At present allUsers is first given an empty ArrayList and then immediately reassigned from getAllUser, so the initial value is never used. The helper declares it once with the real result. The useful part of the old comment, that emails come from every user and not from the uploaded file, moves to the helper's description, since it explains something the name alone does not.

I do not try to fold the two helpers into one generic conversion. One yields integers and the other strings, they call different services, and the sharing would amount to a few lines bought with a mapper interface or reflection. Two short methods with plain loops are easier to follow. I also keep the explicit int local for getPin and the List-based JSONArray constructor for emails, so the values reach JSON by exactly the routes they take now, including whatever the library does with a null email.

With pincodes 560001 and 110001 and one user whose email is a@example.com, the present lines set pincodeList to [560001,110001] and emailIdList to ["a@example.com"]. The new lines set the same two arrays in the same element order, because each loop still walks the service's list from front to back. Empty service results give empty arrays before and after. The pincodes are still loaded before the users; only the order in which the two attributes are set is swapped, and the forward happens after both.

The form-field branch is the second piece of duplication. It tests the field name against org_id and stores the value under that name, then does precisely the same for org_name, with the first block indented one level deeper than the second. The rule is really one rule over two names, so I put the names in ORG_FIELDS and let copyOrgField apply it. A third field passed through to the page would then be one more entry in the array.

The details of that rule have to survive. The match ignores case, but the attribute always carries the lower-case name, so the helper must store under the constant and not under item.getFieldName(). A part named ORG_ID with value 42 sets org_id to "42" today, and it does so with the loop as well; storing under the submitted name would set ORG_ID and the page would find nothing. A repeated field still overwrites the earlier value, and a field with any other name still matches neither entry and is ignored.

An alternative would be to copy every form field into an attribute without a list of names. That is shorter still, but it would let the form set attributes the page does not expect, possibly even newTrainerList or pincodeList, so it is not equivalent. The explicit pair of names keeps the set as narrow as it is now.

processExcel also takes a response parameter, and its description speaks only of returning markup and writing request attributes. As far as I can tell the parameter is not used in the body, and the compiler will settle that at once. The method is private, so dropping the parameter affects only the call in doGet. That call can then sit directly inside the setAttribute for newTrainerList, still ahead of the forward as the comment above it requires.

A test should send a multipart request with mixed-case org field names, one of them repeated, plus an unrelated field, and check that org_id and org_name hold the last values and that no attribute appears for the unrelated one. A second check should compare pincodeList and emailIdList with known service results, including empty ones. The services are constructed directly inside the helpers, as they are in doGet today, so that second check probably needs a test database.

@@ -40,11 +40,9 @@
 	private static final int MAX_FILE_SIZE = 1024 * 1024 * 40; // 40MB
 	private static final int MAX_REQUEST_SIZE = 1024 * 1024 * 50; // 50MB
 	
-	/**
-	 * Shared by all requests on this servlet instance; reassigned from PincodeService on every
-	 * multipart request.
-	 */
-	List<Pincode> pincodeList = new ArrayList<Pincode>();
+	// form fields handed on to the confirmation page as request attributes of the same name
+	private static final String[] ORG_FIELDS = { "org_id", "org_name" };
+
 	List<Integer> pin_List = new ArrayList<Integer>();
 
 
@@ -69,25 +67,9 @@
 			// Must run before the forward: besides the table string it sets the org_id and
 			// org_name attributes the JSP receives. On failure it returns a message that the file
 			// was invalid, which is forwarded as the table.
-			String table_string = processExcel(request, response);
-			request.setAttribute("newTrainerList", table_string);
-			pincodeList = new PincodeService().findAll();
-			JSONArray jarr = new JSONArray();
-			for(int i=0;i<pincodeList.size();i++) {
-				int code = pincodeList.get(i).getPin();
-				jarr.put(code);
-			}
-			// The initial empty list is replaced by getAllUser's result; emails are taken from
-			// every user, not from the uploaded file.
-			List<IstarUser> allUsers = new ArrayList<IstarUser>();
-			List<String> AllEmailIDs = new ArrayList<String>();
-			allUsers = new UserService().getAllUser();
-			
-			for(int i =0;i<allUsers.size();i++) {
-				AllEmailIDs.add(allUsers.get(i).getEmail());
-			}
-			request.setAttribute("emailIdList",new JSONArray(AllEmailIDs));
-			request.setAttribute("pincodeList",jarr);
+			request.setAttribute("newTrainerList", processExcel(request));
+			request.setAttribute("pincodeList", allPincodes());
+			request.setAttribute("emailIdList", allEmails());
 			request.getRequestDispatcher("mobile/trainer/confirm_trainer_bulk_upload.jsp").forward(request, response);
 		} else {
 			new TrainerService().saveTrainerList(request, response);
@@ -101,7 +83,7 @@
 	 * Returns the spreadsheet's table markup, or a message that the file was invalid if parsing,
 	 * writing or reading throws; form fields are written to request attributes along the way.
 	 */
-	private String processExcel(HttpServletRequest request, HttpServletResponse response) {
+	private String processExcel(HttpServletRequest request) {
 		// configures upload settings
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		factory.setSizeThreshold(MEMORY_THRESHOLD);
@@ -135,15 +117,7 @@
 						// saves the file on disk
 						item.write(storeFile);
 					} else {
-							// Here the organization id field is named "org_id", matched
-							// case-insensitively; a later field with the same name overwrites the
-							// attribute.
-							if(item.getFieldName().equalsIgnoreCase("org_id")) {
-								request.setAttribute("org_id", item.getString());
-							}
-						if (item.getFieldName().equalsIgnoreCase("org_name")) {
-							request.setAttribute("org_name", item.getString());
-						}
+						copyOrgField(request, item);
 					}
 
 				}
@@ -171,6 +145,18 @@
 	}
 
 	/**
+	 * Copies the item to a request attribute if it is one of ORG_FIELDS, matched
+	 * case-insensitively; a later field with the same name overwrites the attribute.
+	 */
+	private static void copyOrgField(HttpServletRequest request, FileItem item) {
+		for (String name : ORG_FIELDS) {
+			if (item.getFieldName().equalsIgnoreCase(name)) {
+				request.setAttribute(name, item.getString());
+			}
+		}
+	}
+
+	/**
 	 * Keeps only the uploaded name's extension as the temp-file suffix, e.g. "trainers.xls" gives
 	 * dot 8 and ".xls"; no dot gives null and the default ".tmp".
 	 */
@@ -182,6 +168,31 @@
 	}
 
 	/**
+	 * All pincodes as a JSON array of integers, in the order PincodeService returns them.
+	 */
+	private static JSONArray allPincodes() {
+		List<Pincode> pincodes = new PincodeService().findAll();
+		JSONArray codes = new JSONArray();
+		for (Pincode pincode : pincodes) {
+			int code = pincode.getPin();
+			codes.put(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Emails as a JSON array, taken from every user, not from the uploaded file.
+	 */
+	private static JSONArray allEmails() {
+		List<IstarUser> allUsers = new UserService().getAllUser();
+		List<String> emails = new ArrayList<String>();
+		for (IstarUser user : allUsers) {
+			emails.add(user.getEmail());
+		}
+		return new JSONArray(emails);
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
